Loading a child's daily state can crash or show garbage when the server's "1002" reply is not quite what the parser expects. If `data` is missing, the app dies on a NullPointerException. If `inputtime` is not a number, it dies on a NumberFormatException. A null teacher note is shown and cached as the literal text "null".

Odd replies like these should end in a sensible screen instead. A missing record should give an empty state, and a missing note should read as no note. A record with an unreadable timestamp should still be shown, just not cached.

When the local lookup misses, loadBabyState posts the args and, for a "1002" status, parses result[1]. Everything sits in one try that catches only JSONException. The catch swaps the half-filled state for a fresh BabyState. That covers a broken document or a missing int field, but two steps in the block can fail with something other than JSONException.

The first is `js.optJSONArray("data").getJSONObject(0)`. optJSONArray returns null when `data` is absent or is not an array, and the chained call then throws a NullPointerException. An empty array is fine today, because getJSONObject(0) throws a JSONException and the catch resets the state. The second is the cache key. `js.getString("inputtime") + "000"` goes straight into Long.parseLong. If the server sends a JSON null there, getString yields "null", the string becomes "null000", and parseLong throws a NumberFormatException. Neither exception is caught, and an uncaught exception in doInBackground takes the whole app down. Neither has anything to do with the user.

The third weakness is quieter. `js.getString("tea_info")` turns a JSON null into the four-character text "null". That value lands in activity.babyState and in the cache, and onPostExecute sees a non-empty note. So it shows "null" in teaInfoEdit instead of hiding the box as it does for an empty note.

For the array, I check it explicitly before indexing. If it is null or empty, I return the empty BabyState that was set before the request. I considered adding NullPointerException to the catch instead. That would also hide real programming errors anywhere in the block. An explicit check says exactly which reply shape is meant. The result for an empty array stays as it is: an empty state and nothing cached.

For the note, I ask `js.isNull("tea_info")` and store an empty string in that case. The existing StringUtils.isEmpty test in onPostExecute then hides the edit box as intended. isNull is also true for a missing key. So a reply without tea_info now keeps the other six parsed states with an empty note, where before the JSONException threw them all away. A missing note is no reason to discard a valid record, so I accept that difference and name it in the task.

For the timestamp, I add a separate catch for NumberFormatException after the JSONException one. Nothing else in the block throws that exception, since getInt reports bad numbers as JSONException. The parseLong happens while the arguments for BabyStateDao.update are evaluated, so an exception there means update is never called. By then every field of activity.babyState has been filled from a record that parsed correctly. I therefore keep the state rather than resetting it. The user sees the teacher's entry, and because nothing was cached, the next load asks the server again. The catch logs through Logger.debug with the same tag the method already uses. A missing inputtime key still raises a JSONException and resets the state as before. The cache key format and the "1002" contract do not change.

Two examples. A reply `{"data":null}` with status "1002" now crashes the background thread. With the change, the task returns an empty BabyState, onPostExecute hides the note box, and nothing is cached. A reply whose single record has dinner 2, tea_info null and inputtime null now crashes inside parseLong. With the change, state 0 holds 1, the note is "" so the box is hidden, and no cache entry is written.

The class comment claims that every server copy is cached, so I reword it. It will say that only a copy with a readable inputtime is cached, and that odd replies end in an empty state. The comment on the JSONException catch stays true. The comment in onPostExecute about the field and the result being the same object also stays true, because the early return hands back activity.babyState. JSONArray needs an import.

A test with a stubbed NetUtil2 result should pin down four cases. A "1002" reply without `data` yields an empty state and no update call. A null tea_info yields "" and the box is hidden. A null inputtime keeps the parsed states and skips update. A well-formed reply still caches under the formatted inputtime.

@@ -2,7 +2,9 @@
  * Loads today's state record for the activity's baby off the main thread and then fills the
  * activity's form. It tries the local BabyStateDao first and asks the server only when that finds
  * nothing. onPreExecute disables the inputs. doInBackground writes the result into
- * activity.babyState and caches any server copy. onPostExecute hides the loading crouton and shows
+ * activity.babyState and caches a server copy whose inputtime can be read; a server reply that is
+ * malformed or holds no record ends in an empty state instead of a crash. onPostExecute hides the
+ * loading crouton and shows
  * the teacher note and the selected state. On a cache miss, the background work shows the crouton
  * through QueryDialogRunnable on the UI thread.
  */
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -107,7 +110,13 @@
 			JSONObject js;
 			try {
 				js = new JSONObject(result[1]);
-				js = js.optJSONArray("data").getJSONObject(0);
+				JSONArray data = js.optJSONArray("data");
+				if (data == null || data.length() == 0) {
+					// A "1002" reply without a record keeps the empty state set above and caches
+					// nothing.
+					return activity.babyState;
+				}
+				js = data.getJSONObject(0);
 				activity.babyState.setBabyID(activity.baby.getId());
 				activity.babyState.setSend(1);
 
@@ -120,7 +129,10 @@
 				activity.babyState.setState(4, js.getInt("tw") - 1);
 				activity.babyState.setState(5, js.getInt("mood") - 1);
 
-				activity.babyState.setTea_info(js.getString("tea_info"));
+				// A missing or JSON null note is kept as an empty string, not as the text "null",
+				// so that the note box is hidden.
+				activity.babyState.setTea_info(js.isNull("tea_info") ? ""
+						: js.getString("tea_info"));
 
 				// the server sends seconds; append "000" to get milliseconds
 				String inputtime = js.getString("inputtime") + "000";
@@ -135,6 +147,11 @@
 				e.printStackTrace();
 				// On malformed JSON, the partly filled state is replaced by an empty one.
 				activity.babyState = new BabyState();
+			} catch (NumberFormatException e) {
+				// An unreadable inputtime only skips the cache; the parsed record is still shown
+				// and is asked for again on the next load.
+				Logger.debug("<ChildStateActivity>", "bad inputtime----->"
+						+ e.getMessage());
 			}
 		} else {
 			// A reply containing the marker text is not shown; any other failure text is toasted
